Every inject overload needs the caller to hold the target under its exact compile-time class. Code that keeps a screen or presenter under a wider type, such as a base fragment or activity reference or a plain Object, cannot inject it without a hand-written cast or instanceof chain at every call site. If the target is of none of the supported classes, nothing signals it. We want a single entry point on the injector that accepts any object, routes it to the matching overload by its runtime class, and fails loudly for unsupported or null targets. The existing overloads must keep working unchanged.

The interface is a members-injector with one abstract inject overload for each of 22 classes: activities, fragments and presenters from the add-device, learning-mode, camera and Z-Wave network settings areas. The class comment already states the key limitation. The overload is picked from the argument's compile-time type. A caller therefore has to hold the concrete type to call it at all. Holding a supertype such as a base Fragment, or an Object from a generic lifecycle hook, the call does not compile unless the caller casts first. The injector comes from DependencyProvider and is stored there as a ScreenInjector. Any shared helper that wants to inject whatever screen it has been given has to repeat a cast ladder of its own.

What I want is a single method on this interface that takes an Object, tests it against the listed classes and forwards it to the right overload. Because it only calls methods the interface already declares, it can be a Java default method here. No change is needed in AppComponent's createWizardComponent or in the generated implementation, since Dagger only processes the abstract methods of a component and leaves default methods alone. I name it injectAny rather than adding an inject(Object) overload. A new inject(Object) would sit in the same overload set, so a caller whose static type matches none of the 22 classes would silently reach the runtime path instead of getting a compile error. A distinct name keeps the existing compile-time checks for everyone who calls inject today.

The alternative the code suggests is a map from Class to a handler. That would need lambdas or a static table in an interface, and the lookup would be by exact class, so a subclass of a listed type would miss. An instanceof chain handles subclasses naturally and reads like the list of overloads above it. I keep the branches in the same order as the declarations so anyone adding a new overload can see where its branch belongs.

Order matters only if one listed class extends another, because the first match wins. From the names and packages, these are probably independent classes, but that still has to be checked. If it ever changes, the more specific class has to be tested first. I say this in the method's Javadoc, along with the point that a subclass is injected as the matched listed class. That is the same limit the class comment already describes for direct calls: the subclass's extra fields are not filled. Runtime dispatch does not lift that limit. It only removes the cast.

For an unsupported target, the method throws IllegalArgumentException naming the runtime class. Silently doing nothing would leave injected fields null and turn into a crash far from the cause. A null target matches no instanceof test and reaches the same branch. I print "null" explicitly instead of calling getClass on it, so the message is clear and no NullPointerException hides the real problem.

Two examples. Take a LearningModeFragment held in a variable typed as Object. Today inject(target) does not compile and the caller must write inject((LearningModeFragment) target). With injectAny(target), the chain reaches the LearningModeFragment branch and calls inject((LearningModeFragment) target), exactly what the cast version does. Now pass a String. Today there is nothing to call. With the new method, no branch matches and it throws IllegalArgumentException with the message "No inject method for java.lang.String". Passing null gives "No inject method for null".

Two comments need updating so they stay true. The file header says callers pass in an object they already hold, which implies the exact type. I add that a caller holding a wider type can use injectAny. The class Javadoc explains compile-time overload selection, and I add a sentence saying injectAny selects by runtime class but keeps the same members-only limit. The per-method note on DetectUrlDialogFragment, that fields are set only when the call returns, applies just as much through the new path, because injectAny simply delegates, so it can stay as it is.

Nothing else changes. The 22 abstract methods keep their names and parameter types, DependencyProvider still caches and hands out the same instance, and no imports are needed, since every class tested is already imported and IllegalArgumentException is in java.lang. The default method does require Java 8 language features. The Android build probably already enables them for a Dagger project, but I will confirm that against the module configuration.

A test should use a fake ScreenInjector that records which overload ran. For each of the 22 classes, a mocked instance passed as Object should reach exactly the matching overload once. Another case should check that a subclass instance lands on its parent's overload. Finally, a String and null should each throw IllegalArgumentException with the class name, or "null", in the message, and no overload should be called.

@@ -2,7 +2,8 @@
  * Members-injection interface with one inject overload for each of 22 target classes, covering
  * activities, fragments and presenters. DependencyProvider.getInjector builds the implementation
  * from the AppComponent with a new WizardModule and caches it until resetInjector, so callers
- * obtain it there and pass in an object they already hold.
+ * obtain it there and pass in an object they already hold. A caller that holds the target only
+ * under a wider type can use injectAny, which picks the overload from the runtime class.
  */
 package com.prilenia.ui8.di.component;
 
@@ -32,7 +33,8 @@
 /**
  * The overload is chosen by the argument's compile-time type, and Dagger injects only the members
  * known to that parameter type; a subclass passed through one of these methods does not get its
- * own extra fields filled.
+ * own extra fields filled. injectAny selects the overload by runtime class instead, but it still
+ * fills only the members of the listed class it matches.
  */
 public interface ScreenInjector
 {
@@ -83,4 +85,63 @@
     void inject(ConnectionPresenterImpl presenter);
 
     void inject(DskPresenterImpl dskPresenter);
+
+    /**
+     * Injects a target whose static type is wider than the classes above, choosing the overload
+     * from the target's runtime class. Classes are tested in the order the overloads are declared
+     * and the first match wins, so a subclass of a listed class is injected as that class, with
+     * the same limits as calling the overload directly.
+     *
+     * @throws IllegalArgumentException if the target is null or of none of the listed classes
+     */
+    default void injectAny(Object target)
+    {
+        if (target instanceof ConnectionSecurityActivity)
+            inject((ConnectionSecurityActivity) target);
+        else if (target instanceof IncludingControllerActivity)
+            inject((IncludingControllerActivity) target);
+        else if (target instanceof DetectUrlDialogFragment)
+            inject((DetectUrlDialogFragment) target);
+        else if (target instanceof EnterCodePresenter)
+            inject((EnterCodePresenter) target);
+        else if (target instanceof AddControllerActivity)
+            inject((AddControllerActivity) target);
+        else if (target instanceof DeviceDiscoveryActivity)
+            inject((DeviceDiscoveryActivity) target);
+        else if (target instanceof CameraFormPresenter)
+            inject((CameraFormPresenter) target);
+        else if (target instanceof Template7Presenter)
+            inject((Template7Presenter) target);
+        else if (target instanceof DeviceDiscoveryProgressActivity)
+            inject((DeviceDiscoveryProgressActivity) target);
+        else if (target instanceof CsaCodePresenter)
+            inject((CsaCodePresenter) target);
+        else if (target instanceof ZwaveNetworkSettingsFragment)
+            inject((ZwaveNetworkSettingsFragment) target);
+        else if (target instanceof ScanQrCodeActivity)
+            inject((ScanQrCodeActivity) target);
+        else if (target instanceof WizardParentPresenter)
+            inject((WizardParentPresenter) target);
+        else if (target instanceof DskCodeActivity)
+            inject((DskCodeActivity) target);
+        else if (target instanceof LearningModeLoadingActivity)
+            inject((LearningModeLoadingActivity) target);
+        else if (target instanceof ZWaveStepPresenter)
+            inject((ZWaveStepPresenter) target);
+        else if (target instanceof LearningModeFragment)
+            inject((LearningModeFragment) target);
+        else if (target instanceof CameraAdvancedSettingsPresenterImpl)
+            inject((CameraAdvancedSettingsPresenterImpl) target);
+        else if (target instanceof DiscoveryPresenter)
+            inject((DiscoveryPresenter) target);
+        else if (target instanceof AddDeviceActivity)
+            inject((AddDeviceActivity) target);
+        else if (target instanceof ConnectionPresenterImpl)
+            inject((ConnectionPresenterImpl) target);
+        else if (target instanceof DskPresenterImpl)
+            inject((DskPresenterImpl) target);
+        else
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+    }
 }
